The flag-driven ReverseArray(Color[], boolean, boolean, boolean) is what the rainbow classes call, but when it recolors the middle it always uses the built-in VibrantColors palette. A caller who wants its own replacement colors has to drop the flag handling and call the color-taking overloads itself, repeating the "should this be reversed at all" logic. The flag-driven path should also accept up to three caller colors and try them, in order, ahead of the palette. Existing four-argument calls must behave exactly as they do now.

Right now the four-boolean overload does three things. If Reverse equals Reversed, it clones the input. If RecolorCentre is set, it calls ReverseArray(ColorArray), drops the return value and relies on colorArray holding the result. Otherwise it does a plain mirror loop. The recolor branch is tied to the one-argument overload, so the only middle colors it can produce are Pink, NeonGreen and OxylBlue at an odd centre, and NeonGreen, OxylBlue, Pink and Brown in the even middle pair. The overloads that take one, two or three caller colors already exist. The flag-driven entry point just has no way to reach them.

I want a fifth parameter, a Color[] of replacement colors. The count of colors picks which existing overload the recolor branch calls. Zero colors means ReverseArray(ColorArray), one means the ReplacementColor overload, two means the First/Second overload, and three or more means the three-color overload with the first three entries. Anything past the third is ignored, because no overload takes more and inventing a longer chain here would duplicate candidate logic that lives in the other methods.

The current four-argument method becomes a one-line delegate that passes an empty array. That keeps every existing call site compiling. The flag handling now lives in one place, and with an empty array the recolor branch makes exactly the call it makes today. I am not using varargs. A plain Color[] keeps overload resolution obvious next to the existing four-argument signature and the two- and three-Color overloads. It also makes it clear at the call site that the colors are optional extras, not reversal flags.

I also considered having the new method loop over the caller colors itself. That would mean copying the odd-centre slider check and the even-pair double checks a fourth time. It would also lose the deliberate slot ordering the existing overloads use. With two colors, slot h tries First before Second and slot h-1 tries Second before First, so when both pass the two middle slots differ. Calling the existing overloads keeps that behavior for free.

Here is an odd-length example: colors {RED, GREEN, BLUE}, Reverse true, RecolorCentre true, Reversed false. Today the result has BLUE in slot 0 and RED in slot 2. Slot 1 holds GREEN unless the checker judges GREEN too similar to itself, which it probably does. In that case slot 1 becomes Pink, NeonGreen or OxylBlue depending on the slider checks. With replacement colors {WHITE}, slots 0 and 2 are the same. Slot 1 gets WHITE whenever ColorTooSimilarFunction returns false for WHITE against the slider color, and only otherwise falls through to NeonGreen, OxylBlue and Pink.

An even-length example: a four-element input with colors {A, B}. Slot 2 gets A and slot 1 gets B when both pass against the two middle inputs. Today those slots can only hold palette colors.

For edge cases, the replacement array is read only in the recolor branch. When Reverse equals Reversed, or RecolorCentre is false, the colors are ignored and the result is the same clone or plain mirror as before. A null array is only dereferenced on the recolor path, where reading .length throws, just as a null ColorArray throws on the existing paths. I am not adding special handling for it. An empty input array with caller colors reaches the chosen overload, whose loop never runs, so it still returns an empty array. The comment on the recolor branch has to change, since it names ReverseArray(Color[]) as the only call. The header comment's description of "the boolean overload" also needs updating now that there are two.

A test should pin down three things. First, the five-argument form with an empty array equals the four-argument form. Second, with one color it equals new ColorArrayReverser().ReverseArray(colors, color), and with two and three colors it matches the corresponding overloads. Third, with Reverse equal to Reversed it returns the input order untouched regardless of the colors supplied. The existing assertions on the four-argument overload should keep passing unchanged.

@@ -5,8 +5,9 @@
  * TransparencySlider produces. For even lengths of two or more, both middle slots get the first
  * candidate for which ColorTooSimilarFunction returns false against both middle inputs, or an
  * unchecked fallback. The color-taking overloads try caller colors before the VibrantColors
- * palette, and the boolean overload decides whether to reverse at all; every ReverseArray call
- * replaces colorArray, which get and Length then report.
+ * palette, and the boolean overloads decide whether to reverse at all, the longer one handing up
+ * to three caller colors on to a recolored centre; every ReverseArray call replaces colorArray,
+ * which get and Length then report.
  */
 package daldaLin;
 
@@ -578,6 +579,19 @@
 	 * in a new array.
 	 */
 	public Color[] ReverseArray(Color[] ColorArray, boolean Reverse, boolean RecolorCentre, boolean Reversed) {
+		// No caller colors, so a recolored centre uses the VibrantColors palette only.
+		return ReverseArray(ColorArray, Reverse, RecolorCentre, Reversed, new Color[0]);
+	}
+
+	/**
+	 * Same flags as ReverseArray(Color[], boolean, boolean, boolean), but a recolored centre tries
+	 * the caller colors in ReplacementColors before the palette: an empty array uses
+	 * ReverseArray(Color[]), and one, two or three colors use the overload taking that many, in
+	 * the given order. Colors past the third are ignored. ReplacementColors is read only when the
+	 * array is reversed with RecolorCentre set.
+	 */
+	public Color[] ReverseArray(Color[] ColorArray, boolean Reverse, boolean RecolorCentre, boolean Reversed,
+			Color[] ReplacementColors) {
 		// The flags are compared, not combined: (true, true) and (false, false) keep the order,
 		// while (true, false) and (false, true) reverse it.
 		if (Reverse == Reversed) {
@@ -585,10 +599,19 @@
 			// returned by get() do not reach ColorArray.
 			colorArray = ColorArray.clone();
 		} else if (RecolorCentre) {
-			// The return value is dropped because ReverseArray(Color[]) stores its result in
+			// The return value is dropped because each ReverseArray overload stores its result in
 			// colorArray, which the return below hands back; this path also updates mirrorIndex
-			// and halfLength.
-			ReverseArray(ColorArray);
+			// and halfLength. The number of caller colors picks the overload, so up to three of
+			// them are tried before the palette.
+			if (ReplacementColors.length == 0) {
+				ReverseArray(ColorArray);
+			} else if (ReplacementColors.length == 1) {
+				ReverseArray(ColorArray, ReplacementColors[0]);
+			} else if (ReplacementColors.length == 2) {
+				ReverseArray(ColorArray, ReplacementColors[0], ReplacementColors[1]);
+			} else {
+				ReverseArray(ColorArray, ReplacementColors[0], ReplacementColors[1], ReplacementColors[2]);
+			}
 		} else {
 			// Plain mirror with no similarity checks, so the middle elements keep their colors and
 			// mirrorIndex and halfLength are left as they were.
